Opening a catalog's product grid depends on the caller building a Bundle by hand with three long literal keys that must match this controller exactly. A typo, or a forgotten product list, gives no error until the screen loads, and a missing list crashes the screen. The controller should offer one supported way to create it from a catalog name, a place id and a list of products. The keys should be defined once. A screen that receives no product list should show an empty grid instead of crashing. Bundles that callers already build by hand must keep working.

Today the controller reads everything it shows from its arguments in initViews. It reads the catalog name with getString, the place id with getLong and the products with getParcelableArrayList. All three use keys spelled out as literals with the "PlaceMenuCategoryDetailController." prefix. A comment right above those reads warns that the caller must use the same strings. That warning is the whole contract. Nothing in the class gives a caller a way to build the Bundle. Nothing defines the keys where a caller could reference them.

The javadoc on the products field states the failure plainly. If the key is absent, getParcelableArrayList returns null, and the for loop in loadContent that builds one ProductRow per product throws. The same happens through the no-argument constructor, which passes null args. The screen then has no product list at all. Getting the key slightly wrong therefore shows up as a crash when content loads, not as a compile error where the controller is created.

The program already has a pattern for this. Other parts of the app open the cart through CartController.newInstance with the place id, so a static factory is how controllers expect to be created. I want the same here: a newInstance that takes the catalog name, the place id and the products and returns a ready controller. I also want the keys declared once as public constants, so initViews and any caller share one definition.

The key values stay exactly as they are, prefix included. Conductor saves a controller's args and hands them back through the Bundle constructor when it rebuilds the back stack. Callers elsewhere probably still build the Bundle with the literal strings. Renaming the keys would break both cases, so the constants simply name the strings that are already used. Existing hand-built bundles keep working unchanged, and the comment in initViews that talks about the prefix becomes a note that the constants keep it for that reason.

I split the factory into two methods. createArgs builds and returns the Bundle. newInstance wraps it in a controller. Some navigation code may want the Bundle alone, for example to hand the controller's Bundle constructor to a router helper. Exposing createArgs costs nothing, and it keeps the key handling in one place. newInstance is then a single line that calls the existing Bundle constructor. That constructor stays as it is, and so does its setRetainViewMode call.

Inside createArgs the product list is copied into a fresh ArrayList<Product>. putParcelableArrayList needs an ArrayList, but a caller may well hold some other List. Copying also keeps later changes to the caller's list out of the controller's arguments. A null list becomes an empty ArrayList, so a bundle built by the factory always carries the products key. I declare the copy as a local of type ArrayList<Product> before putting it. Writing the conditional straight into the put call, with diamond operators on both branches, risks an inference mismatch against the wildcard parameter type.

On the reading side, initViews takes getArgs() once into a local and reads through the constants. The products value is checked: if getParcelableArrayList gives null, the field gets Collections.<Product>emptyList(). The field is only iterated in loadContent, never changed, so an immutable empty list is safe. It also avoids allocating a list for a case that should be rare. The field's javadoc changes to say the list is never null after initViews, because its current text about the loop throwing stops being true.

I considered validating in initViews and throwing a clearer IllegalStateException when the products key is missing. That would still crash the screen, only with a better message. An empty grid with a working cart button and back button is a much gentler result for a user who somehow reaches it. The badge logic in loadContent does not depend on the products at all, so it keeps working. The title still shows whatever catalog name was passed.

I leave catalogName and placeId without fallbacks. A missing name gives setTitle a null, as it does today. A missing place id gives 0 from getLong, as it does today. Inventing defaults for either would change what the cart lookup does. placeId feeds both ShopApiCalls.getCart and the comparison against CartManager.getCart().place.id, and the cart opener reads the field directly. Inventing a default there is not my call to make. The placeId field stays public and keeps its name for that opener.

Now an example. Take a caller that puts only the catalog name "Drinks" and place id 7 into a Bundle and forgets the products. Today initViews sets products to null, and loadContent reaches the cart check and then throws a NullPointerException in the for loop. With the change, products becomes the empty list. The loop adds no rows, and the item-count subscription still runs, so the badge stays live.

Second example: newInstance("Drinks", 7, list) with a two-product list. createArgs puts "Drinks" under the catalogName key, 7 under the placeId key and a two-element ArrayList copy under the products key. initViews reads them back the same way, the title is "Drinks", and loadContent adds two ProductRows in list order. The badge behaves as before: with a cached cart for place 7 it is set from the cart's products, otherwise loadCart runs.

Other changes follow from this. The imports gain java.util.ArrayList and java.util.Collections, both from the standard library. The header comment at the top of the file says where the arguments come from, so it now mentions newInstance, the constants and the empty-grid fallback. The short class javadoc gets a sentence pointing at the factory. Nothing in loadContent, loadCart, getLayoutId or the constructors changes, and the view binding class keeps binding phMenuDetail as before.

A test should pin down a few things. createArgs must write the three keys with exactly the existing string values. A null product list must be written as an empty list, not skipped. The copy must not track later changes to the source list. A controller built from a Bundle without the products key must get through initViews and loadContent and add no rows. A hand-built Bundle using the literal keys must give the same title, placeId and rows as one built by newInstance.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one catalog in a two-column grid. The products, the catalog name and the
- * place id come from the arguments rather than from a request. On load, the cart badge is taken
+ * place id come from the arguments rather than from a request; newInstance builds those arguments
+ * under the key constants declared here, and a missing product list shows as an empty grid. On
+ * load, the cart badge is taken
  * from the cart in CartManager when that cart belongs to the same place; otherwise the cart is
  * fetched again and stored. After that, the badge follows CartManager's item count for the rest of
  * the controller's lifecycle.
@@ -18,6 +20,8 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.rxlifecycle2.RxControllerLifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,14 +36,22 @@
 import unnamed.ShopApiCalls;
 
 /**
- * Displays catalog details
+ * Displays catalog details. Create it with newInstance, or pass a Bundle built by createArgs.
  */
 
 public class MenuCategoryDetailController extends BaseController {
 
     /**
+     * Argument keys. They keep the "PlaceMenuCategoryDetailController." prefix so that bundles
+     * already built with these literal strings, and arguments restored by Conductor, still work.
+     */
+    public static final String KEY_CATALOG_NAME = "PlaceMenuCategoryDetailController.catalogName";
+    public static final String KEY_PLACE_ID = "PlaceMenuCategoryDetailController.placeId";
+    public static final String KEY_PRODUCTS = "PlaceMenuCategoryDetailController.products";
+
+    /**
      * Filled from the arguments in initViews and iterated in loadContent. If the key is absent,
-     * getParcelableArrayList returns null and that loop throws.
+     * it is set to an empty list, so it is never null once initViews has run.
      */
     private List<Product> products;
     private String catalogName;
@@ -59,14 +71,43 @@
         this(null);
     }
 
+    /**
+     * Creates a controller for one catalog of a place. The products are copied, so later changes
+     * to the passed list do not reach the controller; a null list is treated as empty.
+     */
+    public static MenuCategoryDetailController newInstance(String catalogName, long placeId,
+                                                           List<Product> products) {
+        return new MenuCategoryDetailController(createArgs(catalogName, placeId, products));
+    }
+
+    /**
+     * Builds the argument bundle that initViews reads, under the key constants of this class.
+     * The products key is always present; a null list is stored as an empty one.
+     */
+    public static Bundle createArgs(String catalogName, long placeId, List<Product> products) {
+        ArrayList<Product> copy = products == null
+                ? new ArrayList<Product>()
+                : new ArrayList<Product>(products);
+
+        Bundle args = new Bundle();
+        args.putString(KEY_CATALOG_NAME, catalogName);
+        args.putLong(KEY_PLACE_ID, placeId);
+        args.putParcelableArrayList(KEY_PRODUCTS, copy);
+        return args;
+    }
+
     @Override
     protected final void initViews() {
 
-        // These keys carry the "PlaceMenuCategoryDetailController." prefix, and the caller must
-        // use the same strings.
-        catalogName = getArgs().getString("PlaceMenuCategoryDetailController.catalogName");
-        placeId = getArgs().getLong("PlaceMenuCategoryDetailController.placeId");
-        products = getArgs().getParcelableArrayList("PlaceMenuCategoryDetailController.products");
+        // The key constants keep the "PlaceMenuCategoryDetailController." prefix, so bundles
+        // built by hand with those strings are read the same way as ones from createArgs.
+        Bundle args = getArgs();
+        catalogName = args.getString(KEY_CATALOG_NAME);
+        placeId = args.getLong(KEY_PLACE_ID);
+
+        // A missing product list shows as an empty grid instead of failing in loadContent.
+        List<Product> argProducts = args.getParcelableArrayList(KEY_PRODUCTS);
+        products = argProducts != null ? argProducts : Collections.<Product>emptyList();
 
         setTitle(catalogName)
                 .applyStatusBarInset()
